When the sleep timer dialog binding is handed a root view of the wrong type, the error is misleading. A root that is not a view group gets reported as a missing `label` child. A view group of the wrong type gets through every lookup and then fails on a bare cast. The binding should report a wrong root as exactly that, naming the type it actually received, before it looks up any child.

`bind` takes any `View` and immediately starts looking up children with `ViewBindings.findChildViewById`, beginning with `R.id.label`. Only at the very end does it cast `rootView` to `ConstraintLayout`, a requirement that a comment there states outright. Because of this order, the root type is checked last, and a wrong root produces one of two confusing failures.

The first case is a root that is not a view group at all, such as a lone `TextView`. `findChildViewById` probably returns null when there are no children to search, so the first lookup fails. The labeled block exits with `id` still holding `R.id.label`, and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by label's resource name. That points at the layout's contents when the real fault is the root passed in.

The second case is a view group of the wrong type, for example a `FrameLayout` that happens to contain all eight children. Every lookup succeeds and the four text views, the divider, the button, the switch and the seek bar are all found. Then the cast throws the runtime's generic `ClassCastException`, with no hint that this binding needs that particular root.

I want the root type checked first, before any lookup. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names the class it actually got. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is the type a wrong root already produced in the view-group case, so anything catching it still works. The check uses `instanceof`, so subclasses of `ConstraintLayout` are still accepted, exactly as the cast accepted them. After the check, a typed local holds the cast root, and the constructor call uses it. That makes the old trailing cast and its comment unnecessary, so I replace them rather than leave a second cast that can no longer fail.

A null `rootView` still ends in a `NullPointerException`, now from `getClass()` in the message instead of from `getResources()`. I leave null alone on purpose, since this is not a null guard. The missing-child path does not change: with a correct root, lookups run in the same order and a missing view is still reported by its resource name.

Both `inflate` overloads pass the inflated layout root into `bind`. That root is probably a `ConstraintLayout`, so the dialog fragment that inflates through the one-argument overload and reads `timerSeekBar`, `label` and `stopAfterChapterEndsSwitch` sees no difference. A test should pin down three cases. Binding a plain `TextView` throws `ClassCastException` naming `android.widget.TextView`, not the missing-view message. Binding a `FrameLayout` holding all the children throws the same kind of exception, naming `FrameLayout`. A proper inflated layout still binds all eight fields.

@@ -84,6 +84,14 @@
   }
 
   public static SleepTimerDialogBinding bind(View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup, so that a wrong root is
+    // reported as such rather than as a missing child or a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of sleep_timer_dialog must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each child view in turn; the first one missing is reported.
     int id;
     // Labeled block: a failed lookup breaks out with id still holding that view's id, and the code
@@ -137,8 +145,7 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SleepTimerDialogBinding((ConstraintLayout) rootView, actionButton, divider,
+      return new SleepTimerDialogBinding(root, actionButton, divider,
           enableSwitch, hintText, label, minutesText, statusText, timerSeekBar);
     }
     // getResourceName turns the numeric id into its resource name for the error message.
